Refining a type breaks as soon as the simulation state holds a type fact that is not an instanceof fact. The refinement stops with a ClassCastException partway through. Facts handled before that point are already changed or removed, later ones are never looked at, and the type itself is not refined. Refinement should complete whatever kinds of fact are recorded for the type. Instanceof facts should be updated and removed as they are today, and facts of any other kind should stay in the state untouched. The comments should describe this behaviour.

When the assignability check returns null, `apply` asks the simulation state for the facts of `_type`, walks them, and finally calls `performTypeRefinement`. The iterator is typed as `Iterator<IFact>`, so the state only promises facts in general. The loop nevertheless casts each element straight to `InstanceofExpressionFact`, and the comment above the cast admits that any other kind fails. That assumption is the bug: the loop relies on something the declared type does not guarantee.

The failure is worse than a plain exception because of where it happens. Suppose the type has three facts in this order: an instanceof fact for which `updateFact` returns true, a fact of another kind, and a second instanceof fact. Today the first is removed through the iterator and through `SimulationState.removeFact`, then the cast on the second throws ClassCastException. The third is never offered to `updateFact`, and `performTypeRefinement` never runs. The state has lost a fact on the strength of a refinement that did not take place.

With the kind tested before the cast, the same three facts give a complete result. The first is removed as before, the second is passed over and remains, the third reaches `updateFact`, and then the type is refined. For a type whose facts are all instanceof facts, the test is always true, so the same calls happen in the same order with the same arguments. An empty set of facts still goes directly to `performTypeRefinement`.

I considered widening `updateFact` to take an `IFact` and leaving each refinement to sort out the kinds. Both `ImplementsTypeRefinement` and `DoesnotImplementTypeRefinement` override it with an `InstanceofExpressionFact` parameter, so that would break them and make them repeat the same check. The base class owns the walk over the facts, so the selection belongs there and the abstract signature can stay as it is.

What to do with the other facts is the real decision. Removing them would discard knowledge that nothing here has shown to be wrong: only `updateFact` decides that a fact is to go, and it can judge nothing but instanceof facts. Catching the ClassCastException would be poor too, since it could equally hide a bad cast inside a subclass. Leaving the fact in the state is the conservative choice. If some other kind of fact ever does depend on the refined type, it will need handling of its own, and that should be designed deliberately rather than guessed here.

I move the walk into a private method of its own, because with the kind check added it would sit rather deep inside the else branch of `apply`. The method says in its name and its comment which facts it deals with, and `apply` is left reading as its three steps. Being private, it adds nothing that subclasses have to know about. I keep the local variable typed as `InstanceofExpressionFact` when calling `SimulationState.removeFact`, so that call still passes the same static type, whatever the method declares.

The removal order matters and stays put: the iterator's `remove` comes first, then the removal from the state with its modifications record. The state probably hands out a live collection, which would explain that order, and I have no reason to disturb it. Refinement also still follows the facts, so `updateFact` keeps seeing the type from before the change. Comments that speak of facts in general need to say instanceof facts, and the remark about the failing cast has to go because it would no longer be true.

A test should use a small subclass that records its calls, with a state holding the mixed sequence above. It should check that `updateFact` is called for the two instanceof facts only, that the foreign fact is still present afterwards, that the fact reported for removal is gone, and that `performTypeRefinement` is called once, after both updates. Putting the foreign fact first, and having it as the only fact, are worth covering as well. Whether any code records such a fact for a type at present still has to be checked, but the declared type allows it.

@@ -9,6 +9,7 @@
 
 /**
  * Specific type refine implementation. Subtypes should update just {@link RefineableType simple type}.
+ * Only instanceof facts of the refined type are updated, facts of any other kind are kept as they are.
  */
 public abstract class TypeRefinement implements IModification {
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Final so every refinement runs the same order: check assignability, update facts, then refine.
+   * Final so every refinement runs the same order: check assignability, update instanceof facts,
+   * then refine.
    */
   public final void apply( ISimulationContext context, Modifications modifications ) {
 
@@ -39,25 +41,39 @@
       notifyIsAssignableTo( checkResult );
     } else {
       SimulationState simulationState = context.getSimulationState();
-      Iterator<IFact> facts = simulationState.getTypeFacts( _type ).iterator();
-      while( facts.hasNext() ) {
-        // Type facts are assumed to be instanceof facts; any other kind fails the cast.
-        InstanceofExpressionFact fact = (InstanceofExpressionFact)facts.next();
-
-        // update fact with new simple type
-        if( updateFact( fact, modifications, simulationState ) ) {
-          // Removed from the iterator first, then from the state and its modifications record.
-          facts.remove();
-          SimulationState.removeFact( fact, modifications, context );
-        }
-      }
+      updateInstanceofFacts( context, modifications, simulationState );
       // Runs after facts are updated so they see the type from before refinement.
       performTypeRefinement( simulationState );
     }
   }
 
   /**
-   * If returns <code>true</code> fact will be removed.
+   * Offers every instanceof fact of the refined type to {@link #updateFact} and removes those it
+   * returns <code>true</code> for. Facts of any other kind stay in the state untouched.
+   */
+  private void updateInstanceofFacts( ISimulationContext context,
+                                      Modifications modifications,
+                                      SimulationState simulationState ) {
+    Iterator<IFact> facts = simulationState.getTypeFacts( _type ).iterator();
+    while( facts.hasNext() ) {
+      IFact typeFact = facts.next();
+      // A type may have facts of other kinds too; refinement has nothing to say about them.
+      if( !( typeFact instanceof InstanceofExpressionFact ) ) {
+        continue;
+      }
+      InstanceofExpressionFact fact = (InstanceofExpressionFact)typeFact;
+
+      // update fact with new simple type
+      if( updateFact( fact, modifications, simulationState ) ) {
+        // Removed from the iterator first, then from the state and its modifications record.
+        facts.remove();
+        SimulationState.removeFact( fact, modifications, context );
+      }
+    }
+  }
+
+  /**
+   * Called for instanceof facts only. If returns <code>true</code> fact will be removed.
    * 
    * @return <code>true</code> if fact in simulation state should be updated.
    */
